POST, PUT and DELETE calls cannot succeed when the server answers 2xx without a body. The request fails with an ApiRequestException such as "cancel_order answered 204", although the server has done the work. POST and DELETE also insist on a model, so a caller who only needs to know that the write went through must still name a response class and gets a failure if the body does not fit it. Callers need a way to make these three kinds of call that completes on any 2xx answer, whatever its body. Error answers must still fail as they do today, and existing calls must keep their results.

Every request ends in createRequestSingle, which throws when the status is outside 200..299 or when bodyString is null. The two conditions share one branch, so a 204 with no body is treated exactly like a 500. The exception then carries the description "$operationName answered ${response.statusCode}", which for a 204 reads as a complaint about a success. For a GET that is reasonable, because a read without a body has nothing to deliver. For a write it can be wrong, because the status alone may be all there is to say.

The public functions make this stricter still. The POST and DELETE functions map the body through toModel with a clazz, and the class comment says that a body that gives no model fails. So even a 2xx answer with an empty string as its body, which passes the null check, probably ends in an error, since an empty string is unlikely to produce a model. PUT has a form that returns the raw string, and that form accepts an empty body, but it still fails on a null one.

RxJava already has a type for an operation with an outcome and no value, namely Completable. I add createPostRequestCompletable, createPutRequestCompletable and createDeleteRequestCompletable, each with the same three arguments: operationName, pathParams and postEntity. There is no class argument, because nothing is read from the answer. I leave GET out, since a read whose result is thrown away has no clear use here.

The alternative closest to hand is to relax the null check for everyone and return an empty string from the existing functions. That would change what today's callers get: a bodyless 2xx answer to the raw PUT would suddenly succeed with an empty string, and a GET that expects a model would fail later, in toModel, without the status in its description. cancel_order, for one, goes through the raw PUT, and its caller may depend on the current failure. A separate entry point lets each caller choose.

I also consider a Single<Boolean> or a Single<String> that may be empty. A Boolean that is only ever true says nothing, and an empty string forces the caller to know that it is a stand-in for a missing body. Completable states the contract in the return type, and it composes with the existing Singles through andThen. It needs one import from a library that is already in use.

Internally I want the status check, the parsing of ECErrors and the choice of scheduler to stay in one place. So createRequestSingle gains a parameter bodyRequired that defaults to true, and the null check applies only when it is true. A small private createRequestCompletable passes false and wraps the result with Completable.fromSingle. I use fromSingle rather than an operator on Single because it has been part of RxJava 2 from the start, while the matching operator changed its name between releases.

A Single in RxJava 2 must not emit null, so the callable cannot simply return bodyString once null is allowed through. It returns bodyString.orEmpty() instead. With bodyRequired true the value is never null at that point, so orEmpty() hands back the same string as before. With bodyRequired false the empty string exists only between the Single and the Completable that discards it, so no caller ever sees it.

Take a DELETE that is answered with status 204 and a null bodyString. Today the status is inside 200..299, but bodyString == null is true, so the call throws with a description ending in "answered 204". Through createDeleteRequestCompletable, bodyRequired is false, the whole condition is false, the callable returns an empty string and the Completable completes. The same answer to the existing createDeleteRequestSingle still throws with the same description, because bodyRequired keeps its default there.

Now take a POST that is answered with status 500 and a JSON body holding errors. The status test is true on its own, so bodyRequired plays no part. Both the existing function and createPostRequestCompletable throw an ApiRequestException with the parsed errors, the JSON body and a description ending in "answered 500". A 200 whose body does not fit any expected model completes in the new form, since toModel is never called. That is intended, but a body that reports a problem under a 2xx status is therefore ignored, and a caller who needs that detail should stay with the model form.

The class comment has to change too. It speaks only of Singles, and it does not say that a 2xx answer without a body fails. I rewrite it to give the rule for each return type, and I keep the explanation of $KEY$ parameters and nodePath. Work still runs on the io scheduler for the new functions, because the wrapped Single carries its own subscribeOn.

Tests should pin down the boundary between the two forms. With a null body and status 204, each of the three new functions completes, while the matching Single fails with the status in its description. With status 200 and an arbitrary non-JSON body, the new functions complete as well. With statuses 199, 300 and 500 they fail with an ApiRequestException, and for 500 the errors of the body are present. A final case should check that the raw PUT still returns a non-null body unchanged.

@@ -5,15 +5,20 @@
 import com.yahoo.mobile.client.android.ecauction.exception.ApiRequestException
 import com.yahoo.mobile.client.android.ecauction.models.ECErrors
 import com.yahoo.mobile.client.share.ecyql.model.ECYQLRequest
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Makes the calls of the named statements of the YQL config (through [ApiClient.getECYQLClient])
- * as Singles that run on the io scheduler. A parameter named like $KEY$ fills that part of the
- * statement's path, the others go to the query. A 2xx answer gives its body, or the model read from
- * it (at nodePath when one is given, else from the whole body); any other answer, no answer or a
- * body that gives no model fails with an [ApiRequestException] that carries the errors of the body.
+ * as Singles or Completables that run on the io scheduler. A parameter named like $KEY$ fills that
+ * part of the statement's path, the others go to the query.
+ *
+ * A Single gives the body of a 2xx answer, or the model read from it (at nodePath when one is given,
+ * else from the whole body); a 2xx answer without a body, or with one that gives no model, fails.
+ * A Completable completes on any 2xx answer, with or without a body, and does not read the body.
+ * Any other answer or no answer fails both. Every such failure is an [ApiRequestException] that
+ * carries the errors of the body, if there are any.
  */
 object RestApiRequestFactory {
 
@@ -53,6 +58,14 @@
         clazz: Class<T>
     ): Single<T> = createRequestSingle(operationName, METHOD_POST, pathParams, postEntity).map { toModel(it, clazz, null) }
 
+    /** For a POST whose answer has no body, or one that the caller does not need. */
+    @JvmStatic
+    fun createPostRequestCompletable(
+        operationName: String,
+        pathParams: Map<String, String>?,
+        postEntity: String?
+    ): Completable = createRequestCompletable(operationName, METHOD_POST, pathParams, postEntity)
+
     @JvmStatic
     fun createPutRequestSingle(operationName: String, pathParams: Map<String, String>?, postEntity: String?): Single<String> =
         createRequestSingle(operationName, METHOD_PUT, pathParams, postEntity)
@@ -65,6 +78,14 @@
         clazz: Class<T>
     ): Single<T> = createPutRequestSingle(operationName, pathParams, postEntity).map { toModel(it, clazz, null) }
 
+    /** For a PUT whose answer has no body, or one that the caller does not need. */
+    @JvmStatic
+    fun createPutRequestCompletable(
+        operationName: String,
+        pathParams: Map<String, String>?,
+        postEntity: String?
+    ): Completable = createRequestCompletable(operationName, METHOD_PUT, pathParams, postEntity)
+
     @JvmStatic
     fun <T> createDeleteRequestSingle(
         operationName: String,
@@ -73,11 +94,20 @@
         clazz: Class<T>
     ): Single<T> = createRequestSingle(operationName, METHOD_DELETE, pathParams, postEntity).map { toModel(it, clazz, null) }
 
+    /** For a DELETE whose answer has no body, or one that the caller does not need. */
+    @JvmStatic
+    fun createDeleteRequestCompletable(
+        operationName: String,
+        pathParams: Map<String, String>?,
+        postEntity: String?
+    ): Completable = createRequestCompletable(operationName, METHOD_DELETE, pathParams, postEntity)
+
     private fun createRequestSingle(
         operationName: String,
         method: String,
         params: Map<String, String>?,
-        body: String?
+        body: String?,
+        bodyRequired: Boolean = true
     ): Single<String> = Single.fromCallable {
         val request = ECYQLRequest.ECYQLRequestBuilder(operationName)
             .setQueryParams(params)
@@ -87,13 +117,23 @@
         val response = ApiClient.getECYQLClient().queryApiWithResponse(request)
             ?: throw ApiRequestException().setDescription("no answer to $operationName")
         val bodyString = response.bodyString
-        if (response.statusCode !in 200..299 || bodyString == null) {
+        if (response.statusCode !in 200..299 || (bodyRequired && bodyString == null)) {
             throw ApiRequestException(StringUtils.fromJson(bodyString, ECErrors::class.java)?.errors)
                 .setJsonBody(bodyString)
                 .setDescription("$operationName answered ${response.statusCode}")
         }
-        bodyString
+        // a Single cannot emit null; the body is only missing here when it is not required
+        bodyString.orEmpty()
     }.subscribeOn(Schedulers.io())
+
+    private fun createRequestCompletable(
+        operationName: String,
+        method: String,
+        params: Map<String, String>?,
+        body: String?
+    ): Completable = Completable.fromSingle(
+        createRequestSingle(operationName, method, params, body, bodyRequired = false)
+    )
 
     private fun <T> toModel(body: String, clazz: Class<T>, nodePath: String?): T {
         val model = nodePath?.let { StringUtils.fromJson(body, it, clazz) } ?: StringUtils.fromJson(body, clazz)
